When a dataspace is hidden from the staging listing only because its key matches a configured regex filter, everything beneath it vanishes too. Its children may match no filter and pass every other check, yet no list reached from the top shows them, so users cannot find them to stage.

Show such dataspaces below the nearest ancestor that is not filtered this way, and have the reported parent agree. Configured parent keys, technical checks and permissions must keep hiding what they hide today. Exports and dependencies must still carry the real parent.

The listing is browsed one level at a time. The top level holds the reference branch, and each further level comes from `getChildren`, which scans all open branches and keeps those whose immediate parent branch has the requested key and which pass `accept`. A dataspace is therefore only reachable if every branch between it and the reference branch is itself listed. Nothing in the scan considers what happens when one of those intermediate branches is rejected.

The regex filters are where this hurts. In `accept`, a match against the formatted key returns false for that one dataspace. Its children are tested on their own keys and may well pass, but they appear only in the answer for the filtered dataspace, and nobody browsing from the top is ever offered that one to open. A filter meant to hide a single name hides a whole subtree by accident.

That this is an accident is suggested by the other setting. `hasAnExcludedParent` exists precisely to hide everything under a configured key, and its documentation says the dataspace's own key is not tested. So there is already an explicit way to drop a subtree. The regex filters look at one key at a time, and I read them as being about that one dataspace.

Take a dataspace `sales`, a child `tmp-sales`, and a child of that called `sales-q1`, all open, with one filter, `tmp`. Because the filter uses `find()`, it matches anywhere in the key, so `tmp-sales` is rejected. Today the list below `sales` is empty: `tmp-sales` fails `accept`, and `sales-q1` fails the comparison because its parent key is `tmp-sales`. What I want is a list with `sales-q1` in it, provided it passes the remaining checks.

The rule I settle on is that a dataspace rejected only by a regex filter is passed over. To place a dataspace, I climb from its parent branch while the branch reached is passed over, and stop at the first that is not. That ancestor is the listing parent. Climbing handles several filtered dataspaces in a row: if `tmp-a` contains `tmp-b`, which contains `final`, then `final` lands below whatever contains `tmp-a`.

The word "only" matters. If the intermediate dataspace is also technical, or the permissions manager says it is not expandable for this session, it is hidden for a stronger reason and its descendants should stay where they are. So I need the checks in two groups: the regex filters on one side, everything else on the other. `accept` becomes "no filter matches and the rest passes", and passing over becomes "a filter matches and the rest passes". Both share the same two predicates and cannot drift apart.

Splitting the checks changes when the filters run inside `accept`: they come first instead of after the open state and the excluded ancestors. All of these are plain yes-or-no tests joined together, so the answer should be the same. I put the filters first on purpose, so a filtered dataspace still gets rejected there without reaching the cast to `SessionImpl` or the permissions manager, as is the case now.

The same ordering helps `getParent`. At present it reads the parent branch and compares it with the reference key, and never touches the session. With the filter tested first in the climb, the session is consulted only when some ancestor really matches a pattern. With no filters configured, or none matching, `getParent` gives exactly what it gives now.

`getParent` has to change along with the listing. For `sales-q1` it reports `tmp-sales` today. If the list shows the dataspace below `sales` while its reported parent is one that no list offers, anything that walks upward to open the tree at a given element ends up in a place the user cannot see. With the new rule it reports `sales`. When the climb ends at the reference branch it still reports no parent, which is already the convention for that branch's direct children.

The reference branch needs care. The top level always shows it, without asking any filter. If a broad pattern happens to match its key, climbing past it would give a null listing parent and lose the very dataspaces I am trying to surface. So the reference branch is never passed over, whatever the filters say. A root other than the reference branch that is passed over does lead to null, and the placement test answers false in that case.

Asking directly for the children of a filtered dataspace should keep working, since an id may be held from elsewhere. The placement test therefore accepts a match on the immediate parent before it tries the listing parent. Everything a list contains today it still contains, and the surfaced dataspaces are additional. Each list is one filtered pass over the open branches, so a dataspace cannot show up twice in it, and the order remains the order of that scan.

One alternative is to list the filtered dataspace whenever it has visible descendants, which keeps the tree literal but defeats the filter. Another is a top-down walk that groups branches by parent key and descends through filtered ones. It would need the keys to behave well in a map, whereas comparing keys with `equals` is already relied on here. Climbing also serves `getParent` directly. The cost is a regex check on the parent of each branch that is not a direct child, and the costlier checks follow only on a match.

Export must not follow the listing. `get` writes the parent id that import later uses to create the home, and `getDependencies` names the same branch. Both read `getParentBranch` and I leave them doing so, with comments saying why, because using `sales` there would recreate `sales-q1` in the wrong place. Other services in the program obtain this hierarchical service, including those for dataspace permissions and dataset headers. They probably browse through the same lists and would gain the surfaced dataspaces; whether any of them relies on `getParent` being the stored parent still has to be checked.

Tests should pin the `sales` example in both directions, the list below `sales` and the parent of `sales-q1`, along with a chain of two filtered dataspaces. They should show that `sales-q1` stays absent from that list when `tmp-sales` is also not expandable, and when `tmp-sales` is a configured parent key, since `sales-q1` then fails `accept` itself. A filter that matches the reference key must still leave its direct children listed. Finally, the exported parent and the parent dependency of `sales-q1` must both remain `tmp-sales`.

@@ -3,7 +3,9 @@
  * home key, and lookup parses that key back, returning only open homes. Listing yields the
  * reference branch at the top level. Below a known dataspace it yields the open child branches
  * that pass accept, which applies configured parent keys, regex filters, technical checks and the
- * session's permissions manager. Export writes a DataspaceDTO of parent and owner ids plus the
+ * session's permissions manager. A dataspace hidden by nothing but a regex filter is passed over:
+ * its children are listed below their nearest ancestor that is not passed over, and getParent
+ * reports that ancestor. Export writes a DataspaceDTO of the real parent and owner ids plus the
  * homes-table row without its owner column. Import creates a missing home from the DTO, then
  * queues the row import.
  */
@@ -68,6 +70,12 @@
 
 /**
  * The Class StgDataspaceService.
+ * <p>
+ * Two hierarchies are involved. The stored one is given by the parent branch of each home, and
+ * export, import and dependencies follow it. The listed one is what getList and getParent present.
+ * It differs from the stored one only where a regex filter hides a dataspace in the middle of the
+ * tree, whose descendants would otherwise be out of reach.
+ * </p>
  */
 public final class StgDataspaceService implements HierarchicalStagingService<AdaptationHome> {
   /**
@@ -125,6 +133,7 @@
     if (adaptationHome == null) {
       return Collections.emptyList();
     }
+    // A parent that is itself hidden by a regex filter still answers with its direct children.
     return getChildren(BranchKey.parse(parentIdentifier.getId()));
   }
 
@@ -134,9 +143,10 @@
       return Optional.empty();
     }
 
-    // Direct children of the reference branch report no parent, just like the reference branch
-    // itself.
-    AdaptationHome parentBranch = instance.getParentBranch();
+    // The parent reported here is the one the listing uses, so dataspaces hidden only by a regex
+    // filter are passed over. Dataspaces placed directly below the reference branch report no
+    // parent, just like the reference branch itself.
+    AdaptationHome parentBranch = findListingParent(instance);
     if (parentBranch == null || parentBranch.getKey().equals(Repository.REFERENCE)) {
       return Optional.empty();
     }
@@ -146,14 +156,13 @@
 
 
   private List<StagingElementSummary> getChildren(HomeKey aHomeKey) {
-    // Every call scans all open branches of the repository and keeps those whose parent key equals
-    // aHomeKey and which pass accept. The repository must be a CfRepository for the cast to
-    // succeed.
+    // Every call scans all open branches of the repository and keeps those which are placed below
+    // aHomeKey and pass accept. Placement is tested first because it is usually settled by one key
+    // comparison and the filters, while accept may ask the permissions manager. The repository must
+    // be a CfRepository for the cast to succeed.
     Iterator<DspDataspace> iterator = ((CfRepository)this.factory.getRepository()).getAllOpenBranches().iterator();
     return StreamSupport.stream(Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED), false)
-        .filter(dataspace -> dataspace.getParentBranch() != null
-            && dataspace.getParentBranch().getKey().equals(aHomeKey)
-            && accept(dataspace))
+        .filter(dataspace -> isPlacedBelow(dataspace, aHomeKey) && accept(dataspace))
         .map(this::createSummary)
         .collect(Collectors.toList());
   }
@@ -184,7 +193,8 @@
   public StagingAttachments get(String componentRefName, AdaptationHome instance) {
     assert instance != null;
     DataspaceDTO dto = new DataspaceDTO();
-    // For a root branch the parent is null, so dto.parent is null as well.
+    // For a root branch the parent is null, so dto.parent is null as well. This is the stored
+    // parent and not the one from getParent, because import creates the home below it.
     dto.parent = getId(instance.getParentBranch());
     dto.owner = getDependency(instance.getOwner());
 
@@ -258,7 +268,9 @@
 
   @Override
   public List<StagingDependency> getDependencies(AdaptationHome dataspace) {
-    // The dependencies are the parent dataspace (null for a root) and the owner profile.
+    // The dependencies are the parent dataspace (null for a root) and the owner profile. The parent
+    // is the stored one, even if a regex filter hides it from the listing, since the exported DTO
+    // refers to it.
     return new StgDependencyCollector()
         .add("parent dataspace", getDependency(dataspace.getParentBranch()))
         .add("owner", getDependency(dataspace.getOwner()), true)
@@ -276,9 +288,55 @@
   }
 
   /**
+   * Tells whether the listing shows the dataspace below the given key. This holds for the direct
+   * children of that key, and for dataspaces whose listing parent has that key.
+   */
+  private boolean isPlacedBelow(AdaptationHome aDataspace, HomeKey aHomeKey) {
+    AdaptationHome parentBranch = aDataspace.getParentBranch();
+    if (parentBranch == null) {
+      return false;
+    }
+    // The direct parent always counts, so the children of a passed over dataspace can still be
+    // listed by asking for that dataspace itself.
+    if (parentBranch.getKey().equals(aHomeKey)) {
+      return true;
+    }
+    AdaptationHome listingParent = findListingParent(aDataspace);
+    return listingParent != null && listingParent.getKey().equals(aHomeKey);
+  }
+
+  /**
+   * Returns the nearest ancestor branch that is not passed over, or null if there is none. For
+   * example, if D's parent M is hidden only by a regex filter and M's parent is K, the result for D
+   * is K.
+   */
+  private AdaptationHome findListingParent(AdaptationHome aDataspace) {
+    AdaptationHome ancestor = aDataspace.getParentBranch();
+    while (ancestor != null && isPassedOver(ancestor)) {
+      ancestor = ancestor.getParentBranch();
+    }
+    return ancestor;
+  }
+
+  /**
+   * A dataspace is passed over when a regex filter is the only thing that hides it. If any other
+   * check hides it as well, its descendants stay below it and remain out of the listing.
+   */
+  private boolean isPassedOver(AdaptationHome aDataspace) {
+    // The top level always shows the reference branch, whatever the filters say, so the search for
+    // a listing parent has to stop there.
+    if (aDataspace.getKey().equals(Repository.REFERENCE)) {
+      return false;
+    }
+    // The filters come first, so the session is only consulted for a dataspace they match.
+    return matchesRegexFilter(aDataspace) && isListable(aDataspace);
+  }
+
+  /**
    * Walks up the ancestor chain recursively and returns true if any ancestor's key is among the
    * configured parent keys. The dataspace's own key is not tested. For example, if P is configured
-   * and D's grandparent is P, D is excluded.
+   * and D's grandparent is P, D is excluded. Parent keys are thus the setting that hides a whole
+   * subtree, whereas a regex filter hides only the dataspaces whose own key it matches.
    */
   private boolean hasAnExcludedParent(AdaptationHome aDataspace) {
     if (aDataspace == null) {
@@ -292,21 +350,27 @@
     return hasAnExcludedParent(aDataspace.getParent());
   }
 
+  /**
+   * A dataspace is listed when no regex filter matches it and every other check passes.
+   */
   private boolean accept(AdaptationHome aDataspace) {
-    // The checks run in order: open state, excluded ancestors, regex filters, technical datasets,
-    // then the branch flags and expandability.
+    // The filters come first, so a dataspace they match is rejected without a permissions check.
+    return !matchesRegexFilter(aDataspace) && isListable(aDataspace);
+  }
+
+  /**
+   * Applies every check except the regex filters. These are kept apart because a dataspace that
+   * fails here also keeps its descendants out of the listing, while one that only matches a regex
+   * filter is passed over.
+   */
+  private boolean isListable(AdaptationHome aDataspace) {
+    // The checks run in order: open state, excluded ancestors, technical datasets, then the branch
+    // flags and expandability.
     if (!aDataspace.isOpen()) {
       return false;
     }
     if (hasAnExcludedParent(aDataspace)) {
       return false;
-    }
-
-    for (Pattern pattern : StagingFactoryBridge.getStagingConfiguration(factory).getDataspaceRegexFilters()) {
-      // find() matches anywhere in the key, so a pattern needs anchors to match the whole key.
-      if (pattern.matcher(aDataspace.getKey().format()).find()) {
-        return false;
-      }
     }
 
     // The session must be a SessionImpl for this cast to succeed. A null permissions manager skips
@@ -323,4 +387,18 @@
         && !aDataspace.isUsedByValidation()
         && (permissionsManager == null || permissionsManager.isExpandable(aDataspace));
   }
+
+  /**
+   * Returns true if any configured regex filter matches the dataspace's own key. Ancestors are not
+   * looked at.
+   */
+  private boolean matchesRegexFilter(AdaptationHome aDataspace) {
+    for (Pattern pattern : StagingFactoryBridge.getStagingConfiguration(factory).getDataspaceRegexFilters()) {
+      // find() matches anywhere in the key, so a pattern needs anchors to match the whole key.
+      if (pattern.matcher(aDataspace.getKey().format()).find()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
